User and role ids in the global settings view keep any white space around them, so an id entered or loaded with a stray space looks right on screen but is a different id. Surrounding white space, full-width spaces included, should be dropped from the public, super-admin and system-admin user ids and both role ids. White space inside an id stays, a blank id reads as empty, and missing ids still read as empty.

The setters for the public user, the two admin users and the two admin roles store their argument exactly as it arrives, and the getters hand it back with only a null replaced by an empty string. A trailing blank therefore survives the whole trip. That matters because this view is not only shown: GlobalViewUtils fills it from the stored settings and also copies its getters back into the data object. Whatever compares these ids with real user and role ids probably does so exactly, and then a padded id matches nobody while looking correct on the page.

I want the cleaning to happen in the setters. Doing it in the getters would work for callers too, but the fields would still hold the padded text and each null check would have to be combined with the cleaning. With the setters, the field holds the id as it is meant, and the getters keep their present form. Cleaning in the copying code instead would leave any other user of the view, such as form binding, with the raw text.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and is hard to notice at the end of a field, and trim() leaves it in place. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends with that test covers both kinds, and it needs nothing beyond the standard library. It does not treat a no-break space as white space, which I accept, since that character is far less likely to be typed here.

Take setSysadminRole("admin "): today getSysadminRole returns "admin " with the blank, and afterwards it returns "admin". With setSuperadminUser("\u3000root") the getter today gives the full-width space followed by "root", and afterwards just "root". An id made only of blanks comes back as those blanks now and will come back as an empty string, which is what a missing id already gives. Null has to pass through the helper untouched so that the getters go on turning it into an empty string, and an inner space as in "a b" must stay, because only the ends are in question.

A visible consequence is that an id already stored with padding is shown clean, and saving the view then writes the clean form back. I think that is wanted, though it is worth checking that no existing user or role id really begins or ends with white space. Tests should pin all five setters with an ordinary and a full-width space on each side, plus null, the empty string, a blank-only value, an inner space, and a clean id that comes back equal to what was passed.

@@ -59,7 +59,7 @@
 	}
 
 	public void setGpublicUser(String gpublicUser) {
-		this.gpublicUser = gpublicUser;
+		this.gpublicUser = stripId(gpublicUser);
 	}
 
 	public String getSuperadminUser() {
@@ -67,7 +67,7 @@
 	}
 
 	public void setSuperadminUser(String superadminUser) {
-		this.superadminUser = superadminUser;
+		this.superadminUser = stripId(superadminUser);
 	}
 
 	public String getSysadminUser() {
@@ -75,7 +75,7 @@
 	}
 
 	public void setSysadminUser(String sysadminUser) {
-		this.sysadminUser = sysadminUser;
+		this.sysadminUser = stripId(sysadminUser);
 	}
 
 	public String getSuperadminRole() {
@@ -83,7 +83,7 @@
 	}
 
 	public void setSuperadminRole(String superadminRole) {
-		this.superadminRole = superadminRole;
+		this.superadminRole = stripId(superadminRole);
 	}
 
 	public String getSysadminRole() {
@@ -91,7 +91,26 @@
 	}
 
 	public void setSysadminRole(String sysadminRole) {
-		this.sysadminRole = sysadminRole;
+		this.sysadminRole = stripId(sysadminRole);
+	}
+
+	/**
+	 * Drops white space from both ends of a user or role id, including the full-width space that
+	 * String.trim() leaves in place. Null stays null and inner white space is kept.
+	 */
+	private static String stripId(String id) {
+		if (id == null) {
+			return null;
+		}
+		int start = 0;
+		int end = id.length();
+		while (start < end && Character.isWhitespace(id.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(id.charAt(end - 1))) {
+			end--;
+		}
+		return id.substring(start, end);
 	}
 
 	public int getDefaultLevel() {
